The refresh indicator in the tracking times list is not tied to loading. After a pull it can keep spinning although the rows have arrived, or disappear before they have, and a failed reload does not reliably end it. A page that fails while scrolling is never requested again from this screen short of reloading the whole list. The indicator should show exactly while the list is being loaded or reloaded, including the first load, and stop on success and failure alike. A failed page should be requested again when the user stops scrolling at the end where it is missing.

The pull-to-refresh listener calls listController.refresh(), and the only line that stops the indicator is swipeRefreshLayout.isRefreshing = false, directly after listController.submitData(it) inside collectLatest. That placement assumes that submitData returns once the rows have been loaded. I have to check that assumption first, because everything the user sees after a pull depends on it.

The assumption does not hold for Paging. submitData is a suspending call that collects the events of one PagingData, so it stays suspended while that data is being presented. The comment above the block already hints at this, since it speaks of a submission still in progress when newer data arrives. The statement after the call is therefore reached only when that PagingData comes to an end, not when its first page is there.

Take a user who pulls once. The pull sets isRefreshing to true and refresh() makes the pager produce a new PagingData. If it arrives while the old submitData is still suspended, collectLatest cancels the old block, and its isRefreshing = false never runs. The new block suspends in submitData in turn, so the rows are on screen and isRefreshing is still true. If the old PagingData completes first, the flag turns false before the new rows are loaded. Both outcomes are wrong, and which one occurs is a matter of timing.

Failures have no path of their own either. Paging does not throw a failed load out of submitData. It reports the failure as LoadState.Error in the load states, and nothing in these lines reads them. A failed reload therefore leaves the indicator to the same accident of timing, and a failed further page goes unnoticed by the fragment.

The information I need is in CombinedLoadStates, which has separate refresh, prepend and append states. listController accepts submitData and refresh() in the way Epoxy's paging controller does, so it is most likely a PagingDataEpoxyController, which also offers addLoadStateListener, removeLoadStateListener and retry(). The class is declared elsewhere, so its base class still has to be confirmed. I would rather use these than add a second loading flag to the view model, because such a flag would have to be kept in step with what the controller is really doing.

The indicator rule becomes one assignment: isRefreshing is true exactly when loadStates.refresh is LoadState.Loading. In the same example, the pull sets the flag to true, the Loading state keeps it true, and the following NotLoading sets it to false while submitData is still suspended. If the request fails, LoadState.Error also gives false. I deliberately keep no record of whether the user pulled, because a remembered request could get stuck if the screen is paused at the wrong moment.

A consequence of this rule is that the indicator also appears for the first load and for a load caused by setFilters, not only after a pull. I want that, because an empty list without any sign of activity looks like a list without tracking times. It is a visible difference, however, so the task states it openly. If the controller already draws a loading row of its own, the two would show together, which is worth a look on a device.

I considered collecting loadStateFlow with flowWithLifecycle, like the price flag collector in this method. That flow is probably backed by a conflated state, though. If a reload went from Loading back to an equal NotLoading before the collector ran, the collector would see no change, and the indicator set by the pull would stay. A listener is called for each change, so it suits a widget that switches itself on. The price is that I have to unregister it.

Unregistering matters because listController is a lazy property of the fragment and outlives a single view. Without removal, each new view would register the listener again, and a state change after onDestroyView would reach a view that is gone. I therefore add the listener in onViewCreated, once the refresh listener is set, and remove it together with the scroll listener in onDestroyView. Paging may call the listener immediately on registration, which is safe because swipeRefreshLayout is already in use by then.

For failed pages I want a trigger that comes from the user. Calling retry() as soon as an error arrives would loop for as long as the device is offline. The natural moment is when scrolling becomes idle at the edge where rows are missing. I check append against canScrollVertically(1) and prepend against canScrollVertically(-1), because a reload in the middle of the list can leave pages missing above as well as below. Two constants name the directions, so the sign is not left to memory.

Suppose append is LoadState.Error and the user reaches the last loaded row and stops. canScrollVertically(1) is false, so retry() runs, append should become Loading, and a second stop at the same place does nothing until that request has ended. Under the present lines the same gesture triggers nothing in the fragment. If the user stops halfway down, canScrollVertically(1) is true and no request is made. While refresh is Loading I skip the retry, because the reload replaces the pages anyway.

One limit remains on purpose. A failure still has no message, because a proper text needs a string resource, and the raw exception message is not something to put in front of users. The user can pull again after a failed first load, since the indicator no longer blocks the gesture. An error text would be a sensible separate step.

For the rest of the program little moves. DocumentSearchMasterFragment assigns SearchTrackingTimesFragment to its activeFragment, and that keeps working because the class name, the argument keys and the search hooks stay as they are. listController remains internal under the same name. Since it is internal, other code in the module could already be observing its load states, and that should be checked so that two places do not drive the same indicator.

A test should feed the fragment a PagingSource whose load can be held open and then completed or failed. It should pin that isRefreshing is true while the first load is held, false after success, and false after an error, and that a pull follows the same course. A second case should fail the append, stop scrolling in the middle and expect no new request, then stop at the end and expect exactly one. Recreating the view and repeating the pull would cover the unregistering.

@@ -4,7 +4,9 @@
  * stores the draft id and filter params in the arguments. The view model is shared with the parent
  * fragment, receives that draft id, and is given the filters once the view is set up. Paged data
  * from it goes into an Epoxy controller. Row taps log an analytics event and toggle selection in
- * the view model, and pull-to-refresh asks the controller to reload.
+ * the view model, and pull-to-refresh asks the controller to reload. The refresh indicator follows
+ * the controller's load states, and a page that failed to load is requested again when the user
+ * stops scrolling at the edge of the list where it is missing.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_trackingtimes.list
 
@@ -17,8 +19,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -41,6 +46,10 @@
 		const val ARG_DRAFT_ID = "arg_draft_id"
 		const val ARG_FILTERPARAMS = "arg_draft_filterparams"
 
+		// Directions as expected by View.canScrollVertically.
+		private const val SCROLL_DIRECTION_UP = -1
+		private const val SCROLL_DIRECTION_DOWN = 1
+
 		/**
 		 * Both values stored here are read back from the arguments by the view model parameters
 		 * and by the filterParams property below.
@@ -68,6 +77,32 @@
 	}
 
 	internal val listController: PaginatedSearchTrackingTimesController by lazy { PaginatedSearchTrackingTimesController() }
+
+	/**
+	 * The load states last reported by the controller, or null before the first report. Needed when
+	 * scrolling stops, to decide whether a failed page has to be requested again.
+	 */
+	private var latestLoadStates: CombinedLoadStates? = null
+
+	/**
+	 * Kept in a property because the controller outlives the view: the same instance has to be
+	 * removed in onDestroyView that was added in onViewCreated.
+	 */
+	private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+		onLoadStatesChanged(loadStates)
+	}
+
+	/**
+	 * Reacts only once scrolling has stopped, so that one gesture leads to one retry at most.
+	 */
+	private val edgeScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				retryFailedPageAtEdge(recyclerView)
+			}
+		}
+	}
+
 	/**
 	 * Read from the arguments only once, on first access. It stays null when the key is absent,
 	 * and that null is passed to setFilters as is.
@@ -89,10 +124,13 @@
 
 		recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 		recyclerView.setController(listController)
-
+		recyclerView.addOnScrollListener(edgeScrollListener)
+
+		// A pull switches the indicator on by itself, the load states switch it off again.
 		swipeRefreshLayout.setOnRefreshListener {
 			listController.refresh()
 		}
+		listController.addLoadStateListener(loadStateListener)
 
 		// Collection runs only while the view lifecycle is at least STARTED and restarts when it
 		// returns there. Each emitted flag updates the controller's price setting.
@@ -115,8 +153,9 @@
 		// the controller only keeps the latest data.
 		repeatOnResumedWithCommonExceptionHandler {
 			viewModel.pagedData.collectLatest {
+				// Suspends for as long as this data is presented, so work that has to follow a
+				// finished load belongs in onLoadStatesChanged and not after this call.
 				listController.submitData(it)
-				swipeRefreshLayout.isRefreshing = false
 			}
 		}
 
@@ -124,6 +163,13 @@
 		viewModel.setFilters(filterParams)
 	}
 
+	override fun onDestroyView() {
+		// The controller is reused for the next view and must not report to this one any more.
+		listController.removeLoadStateListener(loadStateListener)
+		recyclerView.removeOnScrollListener(edgeScrollListener)
+		super.onDestroyView()
+	}
+
 	override fun search(searchQuery: String) {
 		// no search query possible
 	}
@@ -143,4 +189,32 @@
 	override fun sortDesc(sortField: SORT_FIELD) {
 		// sorting not supported
 	}
+
+	/**
+	 * Shows the refresh indicator exactly while the list is being loaded or reloaded. This covers
+	 * the first load and new filters as well as a pull, and ends alike on success and failure.
+	 */
+	private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+		latestLoadStates = loadStates
+		swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+	}
+
+	/**
+	 * Requests a failed page again if the list rests at the edge where that page is missing.
+	 * Retrying right on the error instead would loop for as long as the cause persists.
+	 */
+	private fun retryFailedPageAtEdge(list: RecyclerView) {
+		val loadStates = latestLoadStates ?: return
+		// A running reload replaces all pages anyway.
+		if (loadStates.refresh is LoadState.Loading) return
+
+		val isNextPageMissing = loadStates.append is LoadState.Error &&
+			!list.canScrollVertically(SCROLL_DIRECTION_DOWN)
+		val isPreviousPageMissing = loadStates.prepend is LoadState.Error &&
+			!list.canScrollVertically(SCROLL_DIRECTION_UP)
+
+		if (isNextPageMissing || isPreviousPageMissing) {
+			listController.retry()
+		}
+	}
 }
